The floating button can be dragged partly or completely off the screen. Nothing stops it at the edges, so one quick swipe can leave it out of reach. Drags should stop at the screen edges, including after the device is rotated.

In ACTION_MOVE the view's new position is the current ViewHelper.getX/getY plus the raw step since the last event. That value goes straight to setX/setY. No lower or upper bound is applied. The class already stores the screen size in mWidth/mHeight and the button size in mViewWidth/mViewHeight, but the drag never uses them. So the position can go below 0 or beyond the far edge. With mWidth 1080 and mViewWidth 195, a view at x 900 dragged 50 px right lands at 950 today. That leaves 65 px of it beyond the right edge, and a longer swipe hides it completely. The button is used for actions like contacting support and sharing, so losing it off-screen removes the action.

I will clamp left to [0, mWidth - mViewWidth] and top to [0, mHeight - mViewHeight] before setting them. The same example then stops at 885, flush with the edge. A small clamp helper keeps the two lines readable. I use the stored view size rather than the parent's measured size, because those fields are clearly meant for this. The coordinates are relative to the parent, which probably fills the screen for these activities. That still has to be checked where a parent sits below a status bar.

There are two edge cases. First, if the view were ever larger than the screen, the upper bound would fall below zero, so the helper collapses the range to min instead of returning a nonsensical value. Second, mWidth and mHeight are read only once in init, so after a rotation the bounds would be stale. I re-read the display metrics on ACTION_DOWN, which is cheap and happens once per gesture. When the finger passes the edge, the view simply stops there. lastX/lastY still track the finger, so dragging back moves the view at once.

The click detection in ACTION_UP is untouched, because it compares raw finger positions, not the view position. A test should drag past each edge and assert the view position equals 0 or the far bound. It should also assert that a drag wholly inside the screen moves exactly as before.

@@ -77,6 +77,9 @@
                 touchDown = System.currentTimeMillis();
                 downX = rawX;
                 downY = rawY;
+                // Re-read the screen size in case the orientation changed since init.
+                mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -86,6 +89,9 @@
                 // moves under the finger.
                 int left = (int) (ViewHelper.getX(this) + dx);
                 int top = (int) (ViewHelper.getY(this) + dy);
+                // Keep the whole view on screen so it cannot be dragged out of reach.
+                left = clamp(left, 0, mWidth - mViewWidth);
+                top = clamp(top, 0, mHeight - mViewHeight);
 
                 ViewHelper.setX(this, left);
                 ViewHelper.setY(this, top);
@@ -117,6 +123,17 @@
         return true;
     }
 
+    /**
+     * Limits value to [min, max]; when the view is larger than the screen the range collapses to
+     * min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface IFloatListener {
          void onClick(View v);
     }
